When the worker main screen is recreated, for example after a rotation or after the system reclaims the process, it loses its place. The tab strip jumps back to the attendance tab, and a second attendance fragment is added on top of the fragment that the system has already restored, so two fragments share one container. The screen should come back on the tab the worker had open, with exactly one fragment in the container. If that tab is contracts or wages, the activity's user should be loaded too. A first launch should still open on attendance.

The problem sits in the part of initData that sets up the first fragment. It always constructs an AttendanceFragment, assigns it to currentFragment, and commits a transaction that adds it to R.id.layout_above. Then it selects tab 0. Nothing there asks whether the activity is starting for the first time or being recreated, and initView receives savedInstanceState without using it to restore the position.

That matters because the AndroidX fragment manager saves its fragments with the activity and restores them on its own. After a rotation, the fragment that was in layout_above is already back before this code adds another one. The transaction uses add, which does not remove what the container holds, so the new AttendanceFragment ends up in the same container as the restored fragment. Meanwhile currentPosition is a plain field initialised to 0, so the activity also forgets which tab was open.

Take a worker on the wage tab, position 2, who rotates the device. Under the present lines the fragment manager restores the MyWageFragment, initData adds a new AttendanceFragment beside it, tab 0 is selected, and currentPosition is 0. The container holds two fragments, and the strip highlights a tab the worker did not choose. Under the new lines the saved bundle holds 2, initView puts 2 into currentPosition, initData finds the restored MyWageFragment and keeps it as currentFragment, and tab 2 is selected.

Staying on the attendance tab is not safe either. With position 0, one rotation today leaves the restored AttendanceFragment plus a newly added one, and a second rotation with no tab switch in between restores both and adds a third. The tab strip looks right in this case, so the duplication is easy to miss, but each instance runs its own lifecycle. With the new lines the lookup finds the restored instance, nothing is added, and the count stays at one however often the activity is recreated.

The fix needs two facts after a recreation: which position was open, and which fragment is in the container. I store the position in onSaveInstanceState under a private key and read it back in initView, which already has the bundle as a parameter. The fragment does not need storing, because the fragment manager owns it and findFragmentById with R.id.layout_above returns it. Arguments set on a fragment are restored with it, so a restored contract or wage fragment keeps its idCard and projectId without my building a new bundle.

One alternative is to clear the container and always build a fresh fragment for the saved position. That would also leave a single fragment, but it throws away view state such as scroll offsets that the framework has just restored. Another is to infer the position from the class of the restored fragment, which would create a second mapping between fragment types and tab indices to keep in step with the tab order. Saving one integer is simpler than both. Declaring configuration changes in the manifest would hide the rotation case but not process death, so I do not rely on that.

The user field needs some care. It is a public lateinit property that the contract and wage branches assign just before they build their fragments. When the screen comes back on position 1 or 2, those branches do not run, because the restored fragment is kept, so user would stay uninitialised while such a tab is open. Other code, such as those fragments, probably could read it through the activity, and reading an unassigned lateinit property throws. So initData loads it for those two positions when it adopts a restored fragment.

That load is the same block that both branches contain today: runBlocking around a Gson parse of the stored "user" entry. Writing it a third time would be poor, so I move it into a private loadUser function and call it from both branches and from initData. The branches still assign user before they read IDNumber and ProjectID from it, so the arguments they build are the same. The read remains synchronous, which means a recreation on those two tabs now does the same blocking read that opening either tab already does.

The lookup can also return null. On a first launch that is the normal case, and the code then adds an AttendanceFragment as it does today. I also set currentPosition to 0 there, so that if a bundle ever carries a position without a matching fragment, the field, the selected tab and the fragment still agree. Leaving a stored 2 in place while showing attendance would produce exactly the kind of mismatch I am trying to remove.

The order in initData stays as it is: the tab is selected before the listener is attached, so the selection made here triggers no callback. Only the index changes, from a fixed 0 to currentPosition. The existing comment mentions tab 0 and showFragment(0), so it has to be reworded, as do the note on the field and the file header, which describe a screen that always starts on attendance. The position is recorded right after the commit in showFragment. Since the fragment manager executes pending transactions when it saves its state, the saved number and the saved fragment should match.

Two things rest on the base class and still have to be checked. The bundle passed to initView should be the one from onCreate, and initView and initData should both run after the super.onCreate call has restored the fragments. Both are probably true, given the parameter name and the way the setup is split. The generated injection code refers to the activity only by its type and its injected dataStoreUtils1 field, through injectWorkerMainActivity and a MembersInjector, so it is unaffected by the private additions.

A test should launch the activity, select tab 2, recreate it, and check that tab 2 is selected and that the only fragment in layout_above is a MyWageFragment, with user initialised. A second should recreate twice on tab 0 and expect a single AttendanceFragment. A third should recreate on tab 1 and then select tab 0, to show that the restored fragment is properly tracked and removed on the next switch. A plain first launch should still show attendance with tab 0 selected.

@@ -4,7 +4,9 @@
  * turns that list into tabs and registers the selection listener. On each tab change showFragment
  * builds a new fragment. For the contract and wage tabs it first reads the stored user JSON
  * synchronously and passes identity fields as arguments. currentFragment and currentPosition
- * record what is on screen so the next switch knows what to remove.
+ * record what is on screen so the next switch knows what to remove. When the activity is recreated
+ * it does not start over with attendance: the position comes back from the saved instance state,
+ * and the fragment that the fragment manager restored is kept.
  */
 package com.galvinex.phone2.worker
 
@@ -38,7 +40,8 @@
     private val tabs = mutableListOf<TabBean>()
     private var currentFragment: Fragment? = null
     /**
-     * Starts at 0 to match the AttendanceFragment that initData adds first.
+     * Starts at 0 to match the AttendanceFragment that initData adds on a first launch. After a
+     * recreation initView sets it to the position that onSaveInstanceState stored.
      */
     private var currentPosition = 0
 
@@ -52,6 +55,31 @@
         tabs.add(TabBean(R.drawable.ic_sign_manager, "我的合同"))
         tabs.add(TabBean(R.drawable.ic_my_wage, "我的工资"))
         tabs.add(TabBean(R.drawable.ic_labor_rights, "劳动维权"))
+        // The state is null on a first launch, and the position then stays at 0.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_CURRENT_POSITION, 0)
+        }
+    }
+
+    /**
+     * The fragment manager saves the fragment itself, so only the tab position is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Blocks the calling thread until the "user" entry is read from the data store, then parses it
+     * into the user field.
+     */
+    private fun loadUser() {
+        user = runBlocking {
+            Gson().fromJson(
+                dataStoreUtils1.dataStore.getStoreData("user"),
+                UserInfoBean::class.java
+            )
+        }
     }
 
     override fun initData() {
@@ -64,12 +92,26 @@
             }
         }
         //绑定初始数据
-        currentFragment = AttendanceFragment()
-        fm.beginTransaction().add(R.id.layout_above, currentFragment!!)
-            .commit()
-        // Tab 0 is selected before the listener is attached, so no callback fires here, and
-        // showFragment(0) would return early anyway.
-        mBinding.tabLayout.getTabAt(0)!!.select()
+        val restoredFragment = fm.findFragmentById(R.id.layout_above)
+        if (restoredFragment == null) {
+            // The container is empty, so the screen starts with the attendance tab.
+            currentPosition = 0
+            currentFragment = AttendanceFragment()
+            fm.beginTransaction().add(R.id.layout_above, currentFragment!!)
+                .commit()
+        } else {
+            // The fragment manager has already put the earlier fragment back into the container,
+            // so adding another one would leave two on top of each other.
+            currentFragment = restoredFragment
+            // The contract and wage branches of showFragment do not run for a restored fragment,
+            // so the user field they fill is filled here.
+            if (currentPosition == 1 || currentPosition == 2) {
+                loadUser()
+            }
+        }
+        // The tab is selected before the listener is attached, so no callback fires here, and
+        // showFragment(currentPosition) would return early anyway.
+        mBinding.tabLayout.getTabAt(currentPosition)!!.select()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 showFragment(tab!!.position)
@@ -90,14 +132,7 @@
                 fragment = AttendanceFragment()
             }
             1 -> {
-                // Blocks the calling thread until the "user" entry is read from the data store,
-                // then parses it into the user field.
-                user = runBlocking {
-                    Gson().fromJson(
-                        dataStoreUtils1.dataStore.getStoreData("user"),
-                        UserInfoBean::class.java
-                    )
-                }
+                loadUser()
                 val bundle = Bundle()
                 bundle.putString("idCard", user.IDNumber)
                 bundle.putString("projectId", user.ProjectID)
@@ -106,12 +141,7 @@
                 fragment.arguments = bundle
             }
             2 -> {
-                user = runBlocking {
-                    Gson().fromJson(
-                        dataStoreUtils1.dataStore.getStoreData("user"),
-                        UserInfoBean::class.java
-                    )
-                }
+                loadUser()
                 val bundle = Bundle()
                 bundle.putString("idCard", user.IDNumber)
                 bundle.putString("projectId", user.ProjectID)
@@ -132,4 +162,11 @@
         currentPosition = position
     }
 
+    companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+    }
+
 }
